The product constants pair each code with a key only through the letter in their field names. Code that learns the letter at run time cannot get from it to the key without spelling out every field itself, and it has to know that the lowercase a key breaks the usual name pattern and that X, Y and Z have no key. Please let callers ask for the key that belongs to a given letter, with upper and lower case kept apart. A letter without a key should be distinguishable from a character that is no letter at all. Existing constants must stay as they are.

The header comment states the gap plainly: PRODUCT_CODE_A goes with PRODUCT_KEY_A2 and PRODUCT_CODE_b with PRODUCT_KEY_b2, but the pairing exists only in the names, with no map or method joining them. A person reading the source can follow that rule. A running program that holds a letter in a variable cannot, because a Java field name is fixed when the code is written. Any caller in that position has to carry its own list of letters and fields.

Such a private list is easy to get wrong, because the names are not quite regular. The key beside PRODUCT_CODE_a is PRODUCT_KEY_a3, whereas the header's examples end in 2. PRODUCT_CODE_X follows PRODUCT_KEY_W2 with no key of its own, and the header says that codes X to Z and aa to ao have none at all. Those exceptions belong next to the constants, stated once, so I want the lookup in this class.

The first question is what the lookup should take. Starting from the int code looks tempting, since code and key are what the class pairs, but it cannot work. The header warns that many codes repeat small values, and the comment near PRODUCT_CODE_Y says that it and PRODUCT_CODE_X both hold 3. A value of 3 therefore does not identify a field. The letter does, provided its case is respected, so the parameter is a char.

The next question is how to store the pairs. Reflection could build a field name from the letter, but it would need a special case for PRODUCT_KEY_a3, and a mistyped name would only fail at run time. A switch with one case per letter would be checked by the compiler but would be very long for what it does. I prefer two private arrays in letter order, one for each case, that refer to the constants by name. The compiler then checks every name, and no key text is written a second time. Because the arrays are private, no other class can overwrite an entry.

The uppercase array sits right after PRODUCT_KEY_W2, where the uppercase keys end, and it holds 23 entries, A to W. The lowercase one holds 26, beginning with PRODUCT_KEY_a3 and ending with PRODUCT_KEY_z2. The method subtracts 'a' or 'A' from the letter to get the index. For uppercase I compare that index with the array length, so X, Y and Z fall past the end and give null, without three filler nulls in the table.

Null and an exception mean different things here, and I want to keep them apart. X is a real product letter whose code simply has no key, so null is an honest answer and the method's comment says so. A digit or a punctuation mark belongs to no product code, which points to a mistake by the caller, so it gets an IllegalArgumentException that includes the character. I test the ranges explicitly and do not use Character.isLetter, because that accepts letters far outside A to Z and would lead to bad indexes.

Some concrete inputs show the difference. With the present lines, a variable holding 'a' leads nowhere unless the caller writes PRODUCT_KEY_a3 itself. With the new method, 'a' gives index 0 in the lowercase array and the result is "1". 'W' gives index 22 in the uppercase array and the result is "103". 'X' gives index 23, which equals the array length, so the result is null. '7' is in neither range and throws.

The key for 'g' needs a word of its own. PRODUCT_KEY_g2 is the only key that is not made of digits, so a caller that passes every result to Integer.parseInt would fail on that letter. The lookup returns the text as it stands and converts nothing. I say so in the comment beside that constant, because someone arriving through the lookup could easily assume that every key is a number.

The scope stays at keys. The two-letter codes aa to ao have no key, so a single char loses nothing there, and their comment can explain why. I do not add a lookup for codes, and the header says that too. The header's claim that no method joins the names would become false, so it has to be reworded. No constant changes its name, type or value, so code that uses the constants directly keeps working.

A test should pin the edges, since a misplaced array entry is the likeliest mistake. I would check 'A', 'W', 'a' and 'z' against their named constants, 'X' and 'Z' for null, and '@', '[', '`' and '{' for the exception, as those characters sit just outside the two ranges. Comparing every other letter with its constant is also worthwhile: several keys share the same text, so a few spot checks could miss two swapped neighbours.

@@ -1,7 +1,8 @@
 /*
  * Pairs int product codes with string keys by field letter, so PRODUCT_CODE_A goes with
- * PRODUCT_KEY_A2 and PRODUCT_CODE_b with PRODUCT_KEY_b2. The pairing exists only in the names: no
- * map or method joins them, and codes X to Z and aa to ao have no key at all. Many codes repeat
+ * PRODUCT_KEY_A2 and PRODUCT_CODE_b with PRODUCT_KEY_b2. The names carry that pairing, and
+ * keyForLetter follows it from a letter to its key. Nothing looks up a code, and codes X to Z and
+ * aa to ao have no key at all. Many codes repeat
  * small values such as 1, 2 and 3, so a value alone does not show which field it came from.
  */
 package unnamed;
@@ -66,6 +67,17 @@
     public static final String PRODUCT_KEY_V2 = "102";
     public static final int PRODUCT_CODE_W = 2;
     public static final String PRODUCT_KEY_W2 = "103";
+    /**
+     * The uppercase keys in letter order, read by keyForLetter. The table stops at W because X, Y
+     * and Z have no key.
+     */
+    private static final String[] UPPER_KEYS = {
+        PRODUCT_KEY_A2, PRODUCT_KEY_B2, PRODUCT_KEY_C2, PRODUCT_KEY_D2, PRODUCT_KEY_E2,
+        PRODUCT_KEY_F2, PRODUCT_KEY_G2, PRODUCT_KEY_H2, PRODUCT_KEY_I2, PRODUCT_KEY_J2,
+        PRODUCT_KEY_K2, PRODUCT_KEY_L2, PRODUCT_KEY_M2, PRODUCT_KEY_N2, PRODUCT_KEY_O2,
+        PRODUCT_KEY_P2, PRODUCT_KEY_Q2, PRODUCT_KEY_R2, PRODUCT_KEY_S2, PRODUCT_KEY_T2,
+        PRODUCT_KEY_U2, PRODUCT_KEY_V2, PRODUCT_KEY_W2
+    };
     public static final int PRODUCT_CODE_X = 3;
     /**
      * PRODUCT_CODE_X and PRODUCT_CODE_Y both hold 3, and as compile-time constants they cannot
@@ -76,13 +88,14 @@
     /**
      * Java names are case-sensitive, so this lowercase PRODUCT_CODE_a, value 568, is a different
      * field from uppercase PRODUCT_CODE_A, value 2, and the same holds for every lowercase letter
-     * below.
+     * below. keyForLetter keeps the two cases apart as well, and for 'a' it returns
+     * PRODUCT_KEY_a3, whose name ends in 3 and not in 2.
      */
     public static final int PRODUCT_CODE_a = 568;
     public static final String PRODUCT_KEY_a3 = "1";
     /**
      * The two-letter suffixes aa to ao come between a and b in the source, but the order of fields
-     * has no effect on any value.
+     * has no effect on any value. They have no key, so keyForLetter takes a single letter only.
      */
     public static final int PRODUCT_CODE_aa = 2;
     public static final int PRODUCT_CODE_ab = 4;
@@ -111,7 +124,8 @@
     public static final String PRODUCT_KEY_f2 = "2";
     public static final int PRODUCT_CODE_g = 5;
     /**
-     * The only key made of something other than digits.
+     * The only key made of something other than digits. keyForLetter returns it unchanged, so a
+     * result of that method is not always a number.
      */
     public static final String PRODUCT_KEY_g2 = "独立版";
     public static final int PRODUCT_CODE_h = 6;
@@ -152,4 +166,31 @@
     public static final String PRODUCT_KEY_y2 = "1";
     public static final int PRODUCT_CODE_z = 1;
     public static final String PRODUCT_KEY_z2 = "2";
+    /**
+     * The lowercase keys in letter order, read by keyForLetter.
+     */
+    private static final String[] LOWER_KEYS = {
+        PRODUCT_KEY_a3, PRODUCT_KEY_b2, PRODUCT_KEY_c2, PRODUCT_KEY_d2, PRODUCT_KEY_e2,
+        PRODUCT_KEY_f2, PRODUCT_KEY_g2, PRODUCT_KEY_h2, PRODUCT_KEY_i2, PRODUCT_KEY_j2,
+        PRODUCT_KEY_k2, PRODUCT_KEY_l2, PRODUCT_KEY_m2, PRODUCT_KEY_n2, PRODUCT_KEY_o2,
+        PRODUCT_KEY_p2, PRODUCT_KEY_q2, PRODUCT_KEY_r2, PRODUCT_KEY_s2, PRODUCT_KEY_t2,
+        PRODUCT_KEY_u2, PRODUCT_KEY_v2, PRODUCT_KEY_w2, PRODUCT_KEY_x2, PRODUCT_KEY_y2,
+        PRODUCT_KEY_z2
+    };
+
+    /**
+     * Returns the key that goes with the product code of the given letter, so 'A' gives
+     * PRODUCT_KEY_A2 and 'b' gives PRODUCT_KEY_b2. The result is null for X, Y and Z, whose codes
+     * have no key. Any character outside A to Z and a to z throws IllegalArgumentException.
+     */
+    public static String keyForLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return LOWER_KEYS[letter - 'a'];
+        }
+        if (letter >= 'A' && letter <= 'Z') {
+            int index = letter - 'A';
+            return index < UPPER_KEYS.length ? UPPER_KEYS[index] : null;
+        }
+        throw new IllegalArgumentException("No product code has the letter " + letter);
+    }
 }
